The inventory take screen handles its bottom sheet in several scattered places. The view states that open the sheet each repeat the same pair of steps, setting a peek height and then expanding. Collapsing is written one way for a view state and another way for a back press. The sheet's wiring also sits inline in the general binding setup.

Please bring this together so that opening, collapsing and wiring up the sheet are each expressed once. The screen must behave exactly as it does now, including peek heights, back press results and calls to the view model.

The bottom sheet on this screen is driven from three spots that have each grown their own wording. onBindingCreated obtains the behavior and translates its states into onExpand and onCollapse. onViewStateChange reacts to ShowList, Collapse and Input by writing to the sheet directly. handleBackPressed reads the state and collapses the sheet itself. Nothing here is broken, but anyone changing how the sheet opens or closes has to find every spot and keep them in agreement by hand.

The clearest duplication is between ShowList and Input. Both call setBottomSheetPeekHeight and then assign STATE_EXPANDED, and the only difference is the dimension: inventory_take_list_bottom_sheet_peek for one, inventory_take_input_bottom_sheet_peek for the other. That is one operation with one parameter, so I want a function that takes the dimension and does both steps. Each branch then reduces to naming its dimension, which is the only thing a reader needs to compare.

Collapsing has the opposite trouble: one operation with two spellings. The Collapse branch assigns the state property, while the back press handler calls setState with the same constant. Kotlin resolves both to the same setter, so there is no difference in effect, yet a reader has to stop and confirm that. The handler also qualifies STATE_EXPANDED with BottomSheetBehavior although the bare constant is already used elsewhere in the class. A small collapseBottomSheet used by both callers removes the question.

A one-line helper for collapsing could look excessive on its own. I think it earns its place as the partner of expandBottomSheet: with both present, the view state branches read as expand, collapse, expand, and the back press handler uses the same vocabulary. I considered a single function taking both a state and an optional dimension, but the caller would then pass an argument that means nothing when collapsing, which is harder to read than two plain functions.

For the wiring, I move the assignment of bottomSheet and the state listener into setupBottomSheet, next to setupRecyclerView, which already handles the list in that manner. The call has to stay exactly where the inline block is, just ahead of observeViewModel. The comment above it explains why: bottomSheet is lateinit, and peek height, state and back press handling all read it. That comment remains correct above the call, so I leave it alone. Calling the setup any later would risk an observer touching the property before it has a value.

Within expandBottomSheet the order matters enough to preserve: the peek height goes in first and the state second, as both branches do today. Swapping them might well look the same on screen, but I have no reason to find out in a change meant to be invisible. I also leave setBottomSheetPeekHeight as its own function, because the item list observer adjusts the peek height without asking for any state. Routing that through the expand function would open the sheet whenever the list changed, which is a different behaviour.

Take two inputs through the view state handler. For Input, the present branch sets the peek height from inventory_take_input_bottom_sheet_peek and then sets STATE_EXPANDED; afterwards expandBottomSheet receives that same dimension and performs the same two writes in the same order. For Collapse, the present branch writes STATE_COLLAPSED and leaves the peek height untouched, and collapseBottomSheet does precisely that. The ScrollToTop branch that follows has nothing to do with the sheet's state, so it stays as it is.

The back press handler becomes an early return. With the sheet in STATE_EXPANDED, the present condition is true, the sheet is told to collapse and the result is true; in the new form the inequality is false, so control falls through to collapseBottomSheet and returns true. With the sheet in STATE_COLLAPSED, or in a state such as dragging, the present code takes the else branch and returns whatever super.handleBackPressed() gives; the new form returns the same call straight away without touching the sheet. Inverting the comparison is the one place where a slip could change behaviour, so it deserves a careful second look.

The listener keeps its filter: STATE_EXPANDED leads to onExpand, STATE_COLLAPSED leads to onCollapse, and everything else is dropped. A collapse requested through the new helper is therefore reported to the view model just as a direct assignment is. The generated injector and members injector refer only to the fragment type and its injected members, and neither is affected, since every function I introduce is private.

A test for this screen should pin the pairing of state and dimension: ShowList with the list peek, Input with the input peek, each ending expanded, and Collapse leaving the peek height alone. It should also check that a back press on an expanded sheet collapses it and is consumed, while one on a collapsed sheet goes to the default handling. Finally, moving the sheet to expanded and to collapsed should each produce the matching view model call, with intermediate states producing none.

@@ -68,14 +68,7 @@
         }
         // This must run before any peek height, state or back press handling, since all of them
         // read the lateinit bottomSheet.
-        bottomSheet = BottomSheetBehavior.from(bindings.bottomSheet)
-        bottomSheet.onStateChanged {
-            when (it) {
-                STATE_EXPANDED -> viewModel.onExpand()
-                STATE_COLLAPSED -> viewModel.onCollapse()
-                else -> {}
-            }
-        }
+        setupBottomSheet()
         observeViewModel()
     }
 
@@ -98,6 +91,21 @@
         bindings.resultList.apply {
             adapter = resultAdapter
             ItemTouchHelper(callback).attachToRecyclerView(this)
+        }
+    }
+
+    /**
+     * Assigns bottomSheet and reports its state to the view model. Only the expanded and collapsed
+     * states are passed on; the ones in between are ignored.
+     */
+    private fun setupBottomSheet() {
+        bottomSheet = BottomSheetBehavior.from(bindings.bottomSheet)
+        bottomSheet.onStateChanged {
+            when (it) {
+                STATE_EXPANDED -> viewModel.onExpand()
+                STATE_COLLAPSED -> viewModel.onCollapse()
+                else -> {}
+            }
         }
     }
 
@@ -120,6 +128,19 @@
         }
     }
 
+    /**
+     * Opens the sheet. The peek height is set first and is the height the sheet returns to when it
+     * is collapsed later.
+     */
+    private fun expandBottomSheet(peekDimen: Int) {
+        setBottomSheetPeekHeight(peekDimen)
+        bottomSheet.state = STATE_EXPANDED
+    }
+
+    private fun collapseBottomSheet() {
+        bottomSheet.state = STATE_COLLAPSED
+    }
+
     private fun setBottomSheetPeekHeight(dimen: Int) {
         bottomSheet.peekHeight = resourceResolver.getDimension(dimen).toInt()
     }
@@ -130,17 +151,9 @@
      */
     private fun onViewStateChange(viewState: InventoryTakeViewState) {
         when (viewState) {
-            InventoryTakeViewState.ShowList -> {
-                setBottomSheetPeekHeight(R.dimen.inventory_take_list_bottom_sheet_peek)
-                bottomSheet.state = STATE_EXPANDED
-            }
-            InventoryTakeViewState.Collapse -> {
-                bottomSheet.state = STATE_COLLAPSED
-            }
-            InventoryTakeViewState.Input -> {
-                setBottomSheetPeekHeight(R.dimen.inventory_take_input_bottom_sheet_peek)
-                bottomSheet.state = STATE_EXPANDED
-            }
+            InventoryTakeViewState.ShowList -> expandBottomSheet(R.dimen.inventory_take_list_bottom_sheet_peek)
+            InventoryTakeViewState.Collapse -> collapseBottomSheet()
+            InventoryTakeViewState.Input -> expandBottomSheet(R.dimen.inventory_take_input_bottom_sheet_peek)
             InventoryTakeViewState.ScrollToTop -> {
                 bindings.resultList.scrollToPosition(0)
             }
@@ -185,12 +198,9 @@
      * sheet in any other state lets the default handling run.
      */
     override fun handleBackPressed(): Boolean {
-        return if (bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED) {
-            bottomSheet.setState(STATE_COLLAPSED)
-            true
-        } else {
-            super.handleBackPressed()
-        }
+        if (bottomSheet.state != STATE_EXPANDED) return super.handleBackPressed()
+        collapseBottomSheet()
+        return true
     }
 
     override fun onDestroyView() {
